The code panel trusts KgFunc.preWheelValue exactly as it finds it when it opens. If that shared value is outside 801..928, for example 0 or 950 left over from elsewhere, the wheels are positioned with item indexes that do not exist. They then show a code that differs from the stored one. Moving the units wheel also writes unclamped numbers such as 3 or 954 back into the shared value. The value should always be pulled into 801..928 before the wheels are drawn and after every wheel change, so the panel can never show or produce an invalid code.

The panel keeps a single number, KgFunc.preWheelValue, and splits it across three wheels. wheel_draw derives every position straight from that number. The hundreds wheel gets item preWheelValue / 100 - 8. The tens wheel gets preWheelValue / 10 % 10. The units wheel gets the last digit, or the last digit minus one when the value is in the 80x range. None of these expressions checks the number first. They are only correct when the value already lies between minWheelValue and maxWheelValue.

The change listener mostly keeps that promise. The date1 and date2 branches replace one digit and then clamp to 801 and 928 with a pair of ternaries. The date3 branch does not clamp. Its comment says no clamp is needed because wheel_draw limits 92x to units 0..8. That reasoning holds only if the value was already valid when the wheels were drawn. The units branch builds the result as preWheelValue / 10 * 10 plus the selected item, so it inherits whatever tens and hundreds the stored value had.

Nothing in setView or wheel_draw checks the value when the panel is first built. setView calls wheel_draw before any listener is attached, and KgFunc.preWheelValue is a shared static that other parts of the program probably write as well. The panel is created from the main activity as one of several views in its frame. So the value at that moment is whatever the rest of the app left there: the field's initial value, a restored setting, or a number written by another panel. I cannot rule out that it is outside 801..928, and the panel should not depend on it being inside.

Take a stored 0. Today wheel1.setCurrentItem receives 0 / 100 - 8, which is -8. A non-cyclic wheel probably ignores an index outside its adapter, so the hundreds wheel stays on its default item and shows 8. The tens wheel gets item 0. The units wheel gets the plain 0..9 adapter, because 0 / 10 is neither 80 nor 92, and item 0. The user sees 8, 0, 0, while the real value is 0. If the user then moves the units wheel to item 3, the date3 branch computes 0 / 10 * 10 + 3, which is 3. No clamp runs, and 3 is stored as the code.

Take a stored 950. The hundreds wheel gets item 1, which is correct. The tens wheel gets the 0..2 adapter because the hundreds digit is 9, but setCurrentItem is asked for item 5, which that adapter does not have. The units wheel gets item 0. The display no longer matches 950, and moving the units wheel to item 4 stores 954, which is above maxWheelValue. Even the unreachable-in-normal-use value 800 goes wrong: it selects the 1..9 adapter for the units wheel and then asks for item -1.

The root cause is that clamping only happens inside two of the three listener branches, after a wheel has already moved. It never happens in the one place every path passes through, which is wheel_draw. The date3 comment is correct about the wheels but wrong to rely on the value being sane.

The fix I want is to clamp at the start of wheel_draw, write the clamped number back into KgFunc.preWheelValue, and compute the positions from that. Because setView calls wheel_draw before the listeners exist, the first draw then corrects a bad stored value before any wheel is positioned. Every later draw re-checks it too. With 0 stored, the panel opens with 801 stored and shows 8, 0 and the first item of the 1..9 units adapter, which is 1. Moving the units wheel to item 2 then gives 800 + 2 + 1, which is 803. With 950 stored, the panel opens at 928 and shows 9, 2 and the last item of the 0..8 units adapter, which is 8. Moving the units wheel to item 4 gives 924.

I also want the date3 branch to clamp, for the same reason the other two branches already do. The shared value can change between draws, because something else may write KgFunc.preWheelValue while this panel exists. In that case the units branch would store an unclamped number, even if only until the wheel_draw that follows. Clamping inside the branch keeps the value in range at every point where the listener leaves it, not just after the redraw. Its comment has to change, because it currently claims no clamp is needed.

Rather than copy the two ternaries into a third branch and into wheel_draw, I will move them into a small private static helper that takes a value and returns it limited to the two constants. The date1 and date2 branches can call it instead of their inline pairs. The two branches currently clamp in opposite orders, min then max in one and max then min in the other. Since minWheelValue is below maxWheelValue, the result is the same either way, so the helper changes nothing for them. The helper keeps the file's ternary style and uses only the existing constants.

Another option is to clamp only once, after the switch and before wheel_draw. That would cover all three branches in one line. But wheel_draw needs its own clamp for the very first draw anyway, and keeping the clamp inside each branch keeps those branch comments true. The comments say 899 becomes 999 and is capped to 928, and that 800 is raised to 801. Another option is to clamp in setView just before the first wheel_draw. That would fix the opening case but not a value changed by other code between two wheel movements, so wheel_draw is the better place.

One interaction to check is reentrancy. wheel_draw calls setCurrentItem, and when the item actually changes the wheel probably notifies its changing listeners, so the listener can run again from inside wheel_draw. With the value clamped first, every position wheel_draw sets corresponds exactly to a digit of the stored value. A nested listener run therefore recomputes the same number, and the helper leaves an in-range number unchanged. The nested calls stay idempotent, as they already are today for valid values.

The visible difference for callers is that opening the panel, or any wheel change, can now rewrite KgFunc.preWheelValue when it holds an out-of-range value. That is the intended behaviour. Values already between 801 and 928 are untouched, and the construction call from the activity keeps its signature and return value. The class comment and the comment on the bound constants describe who enforces the bounds, so both need rewording to say that every redraw enforces them as well.

A test should pin down several things. setView with preWheelValue at 0, 800, 929 and 950 should leave 801, 801, 928 and 928, with wheel items matching those values: 0, 0 and 0 for 801, and 1, 2 and 8 for 928. A units change from the clamped states should produce 803 and 924 as computed above. An in-range value such as 845 should survive setView unchanged, with items 0, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the code-setting panel, where three numeric wheels show the hundreds, tens and units
  * digits of the shared KgFunc.preWheelValue. One change listener rewrites the digit of whichever
- * wheel moved and clamps the value to 801..928. It then calls wheel_draw, which rebuilds all three
- * adapters so each wheel's range fits the other digits. setView must run before any listener fires
+ * wheel moved and clamps the value to 801..928. It then calls wheel_draw, which first brings the
+ * shared value into 801..928 as well, so a stored value outside that range is corrected when the
+ * panel opens, and then rebuilds all three adapters so each wheel's range fits the other digits.
+ * setView must run before any listener fires
  * or wheel_draw is called, because it fills the static activity and wheel fields they read.
  */
 package evvavik.kg;
@@ -35,8 +37,8 @@
 	private static TextView  rangeTextView;
 
 	/**
-	 * Upper and lower clamp bounds for the code. The hundreds and tens wheels enforce them, and
-	 * the units wheel's ranges keep 80x and 92x inside them.
+	 * Upper and lower clamp bounds for the code. Every wheel change and every redraw enforce them,
+	 * so a stored value outside them is pulled to the nearer bound before the wheels use it.
 	 */
 	private static final int maxWheelValue=928;
 	private static final int minWheelValue=801;
@@ -82,8 +84,7 @@
 					// 825 with item 1 gives 25+900 = 925, and 899 with item 1 gives 999, which is
 					// capped to 928.
 					KgFunc.preWheelValue=KgFunc.preWheelValue%100+(wheel1.getCurrentItem()+8)*100;
-					KgFunc.preWheelValue=KgFunc.preWheelValue>=minWheelValue?KgFunc.preWheelValue:minWheelValue;
-					KgFunc.preWheelValue=KgFunc.preWheelValue<=maxWheelValue?KgFunc.preWheelValue:maxWheelValue;
+					KgFunc.preWheelValue=clampWheelValue(KgFunc.preWheelValue);
 					
 					break;
 				case R.id.date2:
@@ -91,8 +92,7 @@
 					// with item 0 gives 800+2 = 802, and 810 with item 0 gives 800, which the
 					// lower clamp raises to 801.
 					KgFunc.preWheelValue=KgFunc.preWheelValue/100*100+KgFunc.preWheelValue%10+wheel2.getCurrentItem()*10;
-					KgFunc.preWheelValue=KgFunc.preWheelValue<=maxWheelValue?KgFunc.preWheelValue:maxWheelValue;
-					KgFunc.preWheelValue=KgFunc.preWheelValue>=minWheelValue?KgFunc.preWheelValue:minWheelValue;
+					KgFunc.preWheelValue=clampWheelValue(KgFunc.preWheelValue);
 					break;
 				case R.id.date3:
 					// codes 800 is not allowed, so the last digit starts at 1 for 80x
@@ -101,9 +101,13 @@
 						// example, item 0 gives 801.
 						KgFunc.preWheelValue=KgFunc.preWheelValue/10*10+wheel3.getCurrentItem()+1;
 					}else{
-						// No clamp is needed here because wheel_draw limits 92x to units 0..8.
+						// wheel_draw limits 92x to units 0..8, so only a value changed elsewhere
+						// since the last draw can leave the range here.
 						KgFunc.preWheelValue=KgFunc.preWheelValue/10*10+wheel3.getCurrentItem();
 					}
+					// Keeps the result inside 801..928 even if the shared value was changed
+					// outside this panel after the wheels were drawn.
+					KgFunc.preWheelValue=clampWheelValue(KgFunc.preWheelValue);
 					break;
 				default:
 					break;
@@ -120,10 +124,22 @@
 		return view;
 	}
 	/**
-	 * Builds fresh adapters from the current value so the ranges follow the other digits: a
-	 * hundreds 9 limits tens to 0..2, tens 80 limits units to 1..9, and 92 limits units to 0..8.
+	 * Returns the value limited to minWheelValue..maxWheelValue. For example 0 and 800 give 801,
+	 * and 950 gives 928.
+	 */
+	private static int clampWheelValue(int value) {
+		value=value>=minWheelValue?value:minWheelValue;
+		value=value<=maxWheelValue?value:maxWheelValue;
+		return value;
+	}
+	/**
+	 * Clamps the shared value to 801..928 and then builds fresh adapters from it so the ranges
+	 * follow the other digits: a hundreds 9 limits tens to 0..2, tens 80 limits units to 1..9,
+	 * and 92 limits units to 0..8.
 	 */
 	private static void wheel_draw() {
+		// Every item index below is only valid for a value inside 801..928.
+		KgFunc.preWheelValue=clampWheelValue(KgFunc.preWheelValue);
 		wheel1.setViewAdapter(new NumericWheelAdapter(curActivity, 8, 9));
 		// The item is the digit minus 8 because wheel1 lists only 8 and 9.
 		wheel1.setCurrentItem(KgFunc.preWheelValue / 100 - 8);
